The rotation check only covers the picture upload sheet, and it checks no more than that something of the right type sits under its tag afterwards. It does not show that the fragment manager built a new instance, or that the restored sheet has a view at all. The tip dialog and the face exit dialog get no rotation coverage. Both are shown with plain constructors and are just as likely to be on screen when the device turns. The rotation coverage should reach those two dialogs. It should also check that each restored dialog is a new object with a working view, and that the restored exit button still closes its dialog.

Today `uploadSheetComesBackAfterRotation` builds a plain `Activity` through an `ActivityController`, shows an `UpLoadPicSelectDialog` on its fragment manager and runs the pending transactions. It then calls `host.recreate()` and asserts only that `findFragmentByTag("upload")` is an `instanceof UpLoadPicSelectDialog`. The comment above `recreate` says the fragment found afterwards is a new instance restored by the fragment manager, not the object shown before. Nothing checks that. The test would also pass if the restored fragment had no view, for example if its `onCreateView` depended on state that a rebuilt instance lacks.

The same gap applies to the other dialogs. `TipDialog` and `FaceExitDialog` are both shown with no-argument constructors in the first test, so the framework can instantiate them again after recreation. They deserve the same rotation check. `TimeOutDialog` and `MapSelectDialog` are built with arguments, and nothing in this test establishes that they can be rebuilt empty, so I leave them out. `UpLoadPicSelectDialog` is also built with arguments, but the existing test already relies on it coming back, so it stays covered.

Copying the show, execute, recreate sequence three times would be noise. I want one static helper next to `field` and `scan` that takes the dialog and its tag, runs that sequence on a fresh host and returns what the new host holds under the tag. Each test then asserts the concrete type. The helper takes the dialog as an `android.app.DialogFragment`. All of these dialogs are shown with `show(fm, tag)` on the `android.app.FragmentManager`, so they are very probably that platform type, though the superclass still has to be confirmed when compiling. The helper returns an `android.app.Fragment`, which is what `findFragmentByTag` gives back, so both imports join the existing `android.app` ones.

Inside the helper the checks apply to every dialog. The tag must resolve to a fragment (`assertNotNull`). That fragment must not be the object passed in (`assertNotSame`), which turns the existing comment's claim into an assertion. It must also have a view. The `ActivityController` drives the recreated host back to resumed, so a restored dialog fragment should have created its view by then. I considered keeping the upload test inline and writing only a second test for the others. A shared helper keeps every rotation case checked the same way, and the upload test still ends with the same `instanceof` assertion it has now, so no check gets weaker.

For the new cases, the tip dialog must restore as a `TipDialog` whose view still holds `R.id.iv_x`. I deliberately do not tap it. The close listener is set through `setOnCloseClickListener` on the original instance and is probably not saved, so tapping on a restored instance would test listener persistence, which this class may never have promised. The exit dialog must restore as a `FaceExitDialog` whose `R.id.tv_fed_out` still dismisses it. The first test already shows that tapping this view and running pending transactions makes the tag resolve to nothing, and the restored instance should behave the same way.

One edge case is that after dismissal the fragment may lose its manager. So I read `getFragmentManager()` from the restored exit dialog before the tap, then run its pending transactions and look up "exit" on that saved manager. Each case gets its own host from the helper, so the tip and exit dialogs never share a fragment manager and cannot see each other's tags.

As an example, take the upload sheet shown under "upload". Today recreation yields some `UpLoadPicSelectDialog` and the test passes even if it is the same object or has a null view. Under the new helper the same input must yield a different object with a non-null view, and then pass the `instanceof` check. For `new FaceExitDialog()` under "exit" there is no rotation coverage today. Afterwards the restored instance must exist, differ from the original, hold `tv_fed_out`, and after one tap plus `executePendingTransactions` make `findFragmentByTag("exit")` return null.

The header comment currently says the second test checks that the upload sheet is rebuilt after recreation. That becomes incomplete, so I reword it to say the rotation tests cover the upload sheet, the tip dialog and the exit dialog, each with its own view. The static imports gain `assertNotNull` and `assertNotSame` in the file's alphabetical order.

@@ -4,18 +4,22 @@
  * code straight to the capture fragment and reads the bean from the result intent by reflection.
  * It then sends URLs through the client and taps views in each dialog. Every dialog is shown on a
  * plain host activity, and the host's fragment manager must run its pending transactions before
- * the dialog's view exists. The second test checks that the upload sheet is rebuilt after the host
- * is recreated.
+ * the dialog's view exists. The rotation tests check that the upload sheet, the tip dialog and the
+ * exit dialog are rebuilt as new instances, each with its own view, after the host is recreated.
  */
 package hc.mhis.paic.com.essclibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,6 +74,23 @@
         CaptureFragment capture = (CaptureFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
         capture.handleDecode(new Result(code), null);
         return capture;
+    }
+
+    /**
+     * Shows the dialog on a fresh host, lets its fragment manager attach it, then recreates the
+     * host. What the new host holds under the tag must be a restored instance, not the object
+     * passed in, and must already have its own view.
+     */
+    static Fragment showAndRecreate(DialogFragment dialog, String tag) {
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        dialog.show(host.get().getFragmentManager(), tag);
+        host.get().getFragmentManager().executePendingTransactions();
+        host.recreate();
+        Fragment restored = host.get().getFragmentManager().findFragmentByTag(tag);
+        assertNotNull(restored);
+        assertNotSame(dialog, restored);
+        assertNotNull(restored.getView());
+        return restored;
     }
 
     @Test
@@ -150,12 +171,26 @@
 
     @Test
     public void uploadSheetComesBackAfterRotation() {
-        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
-        new UpLoadPicSelectDialog(null, value -> { }).show(host.get().getFragmentManager(), "upload");
-        host.get().getFragmentManager().executePendingTransactions();
         // recreate rebuilds the host, so the sheet found by tag afterwards is a new instance that
-        // the fragment manager restored, not the object shown above.
-        host.recreate();
-        assertTrue(host.get().getFragmentManager().findFragmentByTag("upload") instanceof UpLoadPicSelectDialog);
+        // the fragment manager restored, not the object shown here.
+        assertTrue(showAndRecreate(new UpLoadPicSelectDialog(null, value -> { }), "upload") instanceof UpLoadPicSelectDialog);
+    }
+
+    @Test
+    public void tipAndExitDialogsComeBackAfterRotation() {
+        // The close listener belongs to the original instance, so the restored tip dialog is only
+        // checked for its close view, not tapped.
+        Fragment tip = showAndRecreate(new TipDialog(), "tip");
+        assertTrue(tip instanceof TipDialog);
+        assertNotNull(tip.getView().findViewById(R.id.iv_x));
+
+        // The restored exit button still dismisses its own dialog; the manager is read before the
+        // tap because a dismissed fragment may no longer report one.
+        Fragment exit = showAndRecreate(new FaceExitDialog(), "exit");
+        assertTrue(exit instanceof FaceExitDialog);
+        FragmentManager fm = exit.getFragmentManager();
+        exit.getView().findViewById(R.id.tv_fed_out).performClick();
+        fm.executePendingTransactions();
+        assertNull(fm.findFragmentByTag("exit"));
     }
 }
